The dates that logRandomDate and compareTimeAndPick build always come out as yyyy-MM-dd, whatever arguments the two methods receive. Let a --date-pattern=... argument choose the format for both, so other layouts can be sampled without editing code. Without it, output stays as it is.

Both static methods take a String[] args, yet the date text they produce is tied to the literal "yyyy-MM-dd" passed as the last argument of ListHelper.randomizeDay. One result is logged between "distinctly" and "standardize", the other goes into ListHelper.logAndListOfThree after "missionary". In neither call does args play a part, so a caller who wants a different layout has to change the source.

I want a named argument rather than treating the first element as the pattern. A positional reading would turn any string a caller happens to pass today into a format, and an ordinary word would then give odd text or probably an exception. With the --date-pattern= prefix, everything else in the array stays ignored. Both places need the same lookup, so it belongs in one private helper that returns the default when nothing matches. The helper takes only the array, which keeps the calendar chain and its evaluation order as they are.

Take a calendar that ends up on 5 March 1994. The literal gives 1994-03-05 today, even when args holds --date-pattern=dd/MM/yyyy. With the option honoured, that same array gives 05/03/1994, while an empty array or one holding only "foo" still gives 1994-03-05. This assumes randomizeDay applies the pattern it is handed in the usual SimpleDateFormat way, which is probable from the format call on its result but should be checked.

A null array or a null element is harmless today because args is not read for the date, so the lookup has to tolerate both. If the option appears twice, the last one wins. I pass the value through unchecked: a malformed pattern probably surfaces as an IllegalArgumentException from the formatter, which is more useful than silently falling back, and an empty value probably gives empty date text. A test should pin the default for null, empty and unrelated arguments, the custom pattern in both methods, and the last-one-wins rule.

@@ -34,8 +34,25 @@
         // randomizeDay. Java evaluates the receiver before the argument, so all three calls run
         // before calendar.getTime() is read, and the formatted text reflects whatever they did to
         // the calendar.
-        LogWriter.log("distinctly", (ListHelper.randomizeDay(calendar, Calendar.DATE, ListHelper.randomizeMonth(calendar, Calendar.MONTH, ListHelper.randomizeYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime())), "standardize");
+        LogWriter.log("distinctly", (ListHelper.randomizeDay(calendar, Calendar.DATE, ListHelper.randomizeMonth(calendar, Calendar.MONTH, ListHelper.randomizeYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args)).format(calendar.getTime())), "standardize");
         System.out.println("momentum flaw faction sideways define violate");
+    }
+
+    /**
+     * Returns the pattern from the last --date-pattern=... argument, or yyyy-MM-dd when there is
+     * none. All other arguments are ignored.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        return pattern;
     }
 
     public static void compareTimeAndPick(String[] args) {
@@ -58,7 +75,7 @@
         // Arguments run left to right, so the whole date chain finishes before logAndListOfThree
         // is entered. The raw ArrayList it returns then goes to B and to addTwoAndRandom before
         // shuffle sees it.
-        ArrayList list = ListHelper.logAndListOfThree("missionary", (ListHelper.randomizeDay(calendar, Calendar.DATE, ListHelper.randomizeMonth(calendar, Calendar.MONTH, ListHelper.randomizeYear(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime())), "sneak", "municipal", "strip");
+        ArrayList list = ListHelper.logAndListOfThree("missionary", (ListHelper.randomizeDay(calendar, Calendar.DATE, ListHelper.randomizeMonth(calendar, Calendar.MONTH, ListHelper.randomizeYear(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args)).format(calendar.getTime())), "sneak", "municipal", "strip");
         com.bytedance.msdk.core.admanager.a_2.B(list, "hymn", "inescapable", "junction", "expect");
         // addTwoAndRandom is evaluated as an argument, so it acts on the list before shuffle does.
         // Its return value is what shuffle receives as the second argument.
